When a WebRTC stats report holds several entries of one type, `buildStatsBlock` uses whichever comes last. A call that also carries video can therefore get jitter, loss and codec figures from the video stream, and the local and remote addresses can belong to candidates that the call is not using. We want the block to describe the audio stream whenever there is one, with codec, microphone level, far-end figures, transport and candidates that actually belong to it. Reports with a single entry of each type should give the same block as today.

The loop in `buildStatsBlock` goes through the report map and assigns each entry to a variable according to its type. A second entry of the same type overwrites the first, so `inboundStats`, `outboundStats`, `localCandidateStats`, `mediaSourceStats` and the others end up holding whatever the map iterates last. The comment above the loop says this openly. It is harmless when each type occurs once, but WebRTC reports often hold more than one entry of a type.

Candidates are the clearest case. ICE gathering usually yields several local candidates, for example a host, a server-reflexive and a relay one, and the report contains an entry for each. The code takes care to find the selected pair by `selectedCandidatePairId`, yet takes the local and remote candidates without asking that pair which ones it uses. The pair entry has the answer in its standard members `localCandidateId` and `remoteCandidateId`.

The streams have the same problem. With audio and video in one call there are two `inbound-rtp` and two `outbound-rtp` entries, and nothing makes the two choices agree. The block can combine the inbound side of video with the outbound side of audio, while `mediaSourceStats` and `remoteInboundStats` are chosen independently of both.

Suppose the map iterates an audio `inbound-rtp` whose `codecId` names an Opus entry, then a video `inbound-rtp` whose `codecId` names a VP8 entry. Under the present lines `inboundStats` is the video entry and `codecStats` is the VP8 codec. With the new lines `streamEntry` asks for an entry whose `kind` is "audio" first, so `inboundStats` is the audio entry and `codecStats` is the Opus one, whatever the iteration order.

For candidates, take a selected pair whose `localCandidateId` is "L1", and a map that iterates "L1" with type host and then "L2" with type relay. Today `localCandidateStats` is "L2", so a directly connected call is described as relayed. With the new lines `linkedEntry` reads "L1" from the pair and fetches that entry. The relay candidate is ignored because the pair does not name it.

I choose audio because the code reads the microphone's `audioLevel`, which only an audio source has, and because the block has room for just one stream in each direction. The alternative is a block per stream, but that changes the return type. `StandardCallStats.kt` assigns the result straight back to `currentBlock` and passes it in again as the baseline, so a single `StatsBlock?` has to remain the contract.

I also considered keeping the loop and adding conditions to its branches. That does not work well, because the links run between entries: the pair must be known before its candidates, and the transport before the pair. Inside a loop those branches would depend on iteration order. Since the map is keyed by entry id, which the codec lookup already relies on, I can pick the streams first and then follow ids in the order of dependency, without collecting candidate pairs in a list.

The transport is part of that chain. Without bundling, audio and video run over separate transports, each with its own selected pair. I follow the inbound stream's `transportId`, so that the pair comes from the transport that carries the audio. The pair itself is still accepted only when `selectedCandidatePairId` names it, with no fallback, because guessing at an active pair would give plausible but wrong counters.

For the other links I want a fallback, since a library version may omit a member such as `transportId` or `mediaSourceId`. If the link is absent or names nothing of the right type, the transport, the media source and both candidates fall back to the last entry of their type, which is how they are chosen today. A report with one entry per type therefore resolves to the same entries as before, and a missing local candidate id does not cost the caller the whole block.

The `remote-inbound-rtp` entry needs a stricter fallback. Such an entry appears only after the far end has sent a receiver report, so the one for video may arrive before the one for audio. Falling back to any entry would then report video jitter as outbound audio jitter. The fallback is therefore limited to entries of the same `kind` as the outbound stream, and `outboundJitter` stays at 0.0 until the right one arrives. If the outbound entry has no `kind`, any entry is accepted, as now.

As an example of that case, let the outbound audio entry have no `remoteId` yet, and let the only `remote-inbound-rtp` entry be a video one with a jitter of 0.03. The present lines read 0.03 into `outboundJitter`. With the new lines `remoteInboundStats` is null and `outboundJitter` is 0.0, which is what the code already gives when no far-end report exists.

One consequence deserves attention. If audio and video use separate transports and the audio one has no selected pair yet, the method returns null, where today it may return a block built on the video transport. I think null is right, since no audio path exists at that moment. The caller then stores null, so the next block has no baseline, which already happens after any null result.

The null check before the figures are read can stay as it is, because the variables keep their names and merely become `val`s. Smart casts keep working on them. The description at the top of the file and the comment on outbound jitter and loss do need rewording, because they describe last-seen selection and an entry that is simply absent. The doc comment should also state the preference for audio and the fallback, since both are visible to callers.

Tests should pin down the selection with both iteration orders of an audio and a video stream, checking that codec and jitter come from audio each time. Another should give several candidates and check that the pair's own are used, and that omitting the ids falls back to the last candidate. A third should cover the lone video `remote-inbound-rtp` entry. A report with single entries guards the existing behaviour, as does a video-only report, which should still produce a block.

@@ -1,7 +1,8 @@
 /*
  * Turns one WebRTC stats report into a flat StatsBlock of call-quality figures, or null when the
- * report lacks required entries or shows no inbound activity. buildStatsBlock walks the report map
- * once, keeping the last entry seen of each type and collecting every candidate pair, then reads
+ * report lacks required entries or shows no inbound activity. buildStatsBlock picks one stream in
+ * each direction, audio before any other kind, and follows the ids held by the entries to the
+ * codecs, transport, selected pair and candidates that belong to those streams. It then reads
  * addresses, counters, jitter and delays from those entries. Bitrates need the previous block as a
  * baseline; without it the raw byte counts are stored instead. Codec names come from
  * extractMimeSubtype in the companion file.
@@ -19,6 +20,10 @@
      * Returns null when any of transport, inbound-rtp, outbound-rtp, local-candidate, media-source
      * or the selected candidate pair is missing; remote-candidate and remote-inbound-rtp are
      * optional and fall back to null or 0.
+     *
+     * When the report holds both audio and video streams, the block describes the audio ones. A
+     * transport, media-source or candidate that cannot be found through its id is taken to be the
+     * last entry of its type.
      */
     fun buildStatsBlock(
         statsReport: RTCStatsReport,
@@ -28,60 +33,29 @@
         // Taken at the start of the call; a later call measures elapsed time from this value to
         // its own current time.
         stats.timestamp = System.currentTimeMillis()
-        var transportStats: RTCStats? = null
-        var inboundStats: RTCStats? = null
-        var outboundStats: RTCStats? = null
-        var localCandidateStats: RTCStats? = null
-        var remoteCandidateStats: RTCStats? = null
-        var remoteInboundStats: RTCStats? = null
-        var mediaSourceStats: RTCStats? = null
-        var codecStats: RTCStats? = null
-        var outboundCodecStats: RTCStats? = null
-        val pairs = ArrayList<RTCStats>()
+        // The map is keyed by entry id, so a member that holds an id can be looked up directly.
         val map: Map<String, RTCStats> = statsReport.getStatsMap()
-        // When the report holds several entries of one type, such as audio and video inbound-rtp,
-        // the last one iterated wins, and its codec lookup wins with it.
-        for ((_, value) in map) {
-            when (value.getType()) {
-                "transport" -> {
-                    transportStats = value
-                }
-
-                "candidate-pair" -> pairs.add(value)
-
-                "local-candidate" -> localCandidateStats = value
-                "remote-candidate" -> remoteCandidateStats = value
-                "inbound-rtp" -> {
-                    inboundStats = value
-                    // The codecId names another entry in the same map, so the lookup works
-                    // whatever order the entries are iterated in.
-                    val codecId = inboundStats.members["codecId"] as? String
-                    if (codecId != null) {
-                        codecStats = map[codecId]
-                    }
-                }
-
-                "outbound-rtp" -> {
-                    outboundStats = value
-                    val outCodecId = outboundStats.members["codecId"] as? String
-                    if (outCodecId != null) {
-                        outboundCodecStats = map[outCodecId]
-                    }
-                }
-
-                "media-source" ->
-                    mediaSourceStats = value
-
-                "remote-inbound-rtp" -> remoteInboundStats = value
-
-                else -> {}
-            }
-        }
-        val selectedPairId = transportStats?.members?.get("selectedCandidatePairId") as? String
-
-        // The active pair is matched by id among the collected candidate-pair entries, not fetched
-        // from the map directly.
-        val selectedPair = pairs.firstOrNull { it.id == selectedPairId }
+        val inboundStats = streamEntry(map, "inbound-rtp")
+        val outboundStats = streamEntry(map, "outbound-rtp")
+        val codecStats = linkedEntry(map, inboundStats, "codecId", "codec")
+        val outboundCodecStats = linkedEntry(map, outboundStats, "codecId", "codec")
+        val mediaSourceStats = linkedEntry(map, outboundStats, "mediaSourceId", "media-source")
+            ?: lastEntry(map, "media-source")
+        // The far end may have reported on video but not yet on audio, so without a link only an
+        // entry of the same kind as the outbound stream is accepted.
+        val outboundKind = outboundStats?.members?.get("kind") as? String
+        val remoteInboundStats = linkedEntry(map, outboundStats, "remoteId", "remote-inbound-rtp")
+            ?: lastEntry(map, "remote-inbound-rtp", outboundKind)
+
+        // Audio and video can run over separate transports, each with its own selected pair.
+        val transportStats = linkedEntry(map, inboundStats, "transportId", "transport")
+            ?: lastEntry(map, "transport")
+        // There is no fallback here: a pair that the transport does not name is not the active one.
+        val selectedPair = linkedEntry(map, transportStats, "selectedCandidatePairId", "candidate-pair")
+        val localCandidateStats = linkedEntry(map, selectedPair, "localCandidateId", "local-candidate")
+            ?: lastEntry(map, "local-candidate")
+        val remoteCandidateStats = linkedEntry(map, selectedPair, "remoteCandidateId", "remote-candidate")
+            ?: lastEntry(map, "remote-candidate")
 
         if (transportStats == null ||
             inboundStats == null ||
@@ -176,7 +150,8 @@
 
         stats.outboundBytesSent = (selectedPair.members["bytesSent"] as? BigInteger)?.toInt() ?: 0
         // Outbound jitter and packet loss come from the remote-inbound-rtp entry, which carries
-        // the far end's view of the stream, and are 0 when that entry is absent.
+        // the far end's view of the stream, and are 0 when the report has no such entry for the
+        // outbound stream.
         val outboundJitter = if (remoteInboundStats != null) {
             (remoteInboundStats.members["jitter"] as? Double)  ?: 0.0
         } else {
@@ -229,4 +204,31 @@
 
         return stats
     }
+
+    /** The last audio entry of an RTP stream type, or the last of any kind if none is audio. */
+    private fun streamEntry(map: Map<String, RTCStats>, type: String): RTCStats? =
+        lastEntry(map, type, "audio") ?: lastEntry(map, type)
+
+    /** The last entry of the type in iteration order; a null kind accepts every kind. */
+    private fun lastEntry(
+        map: Map<String, RTCStats>,
+        type: String,
+        kind: String? = null
+    ): RTCStats? = map.values.lastOrNull {
+        it.getType() == type && (kind == null || it.members["kind"] == kind)
+    }
+
+    /**
+     * The entry whose id the owner holds in idMember, or null when the owner or the member is
+     * missing, or when the id names no entry of the given type.
+     */
+    private fun linkedEntry(
+        map: Map<String, RTCStats>,
+        owner: RTCStats?,
+        idMember: String,
+        type: String
+    ): RTCStats? {
+        val id = owner?.members?.get(idMember) as? String ?: return null
+        return map[id]?.takeIf { it.getType() == type }
+    }
 }
